When the user returns after more than half a minute away, the app is meant to open the launch screen. That only works while the process stays alive. If the system kills the app in the background and later restores the last screen, the time of leaving is forgotten and the launch screen never opens, however long the absence was. The absence is also measured with the wall clock, so changing the device's time while away gives a wrong answer. Returns should be judged by the same half minute of real elapsed time in both cases.

The rule I have to honour is simple: if the app has been away for more than half a minute and the activity now starting is not LaunchActivity, open LaunchActivity in a new task with the is_from_background extra. The present code keeps what it needs for this in two fields, isBackground and lastTime, which onActivityStopped sets when mForegroundActivityCount reaches zero. onActivityStarted then compares the current time with lastTime.

Both fields are plain memory. When the system kills the process in the background and the user comes back through the recent apps list, Android starts a new process and recreates the top activity from its saved state. In that process isBackground is false and lastTime is 0L, so the outer condition fails before any gap is computed. The longest absences are the ones most likely to end in a killed process, so the rule fails where it matters most.

The second weakness is the clock. System.currentTimeMillis follows the date and time settings, so a manual change or a network correction between stop and start distorts the gap. What I want is elapsed time that keeps counting while the device sleeps, and SystemClock.elapsedRealtime gives that. The other monotonic candidate, uptimeMillis, pauses in deep sleep and would make a phone left in a pocket look as if it had barely been away.

For the killed process I need the leaving time to outlive it. The file already receives the callbacks that fit: onActivitySaveInstanceState hands over the outgoing Bundle, and onActivityCreated hands it back as savedInstanceState. Both bodies are empty today. I write the current boot-clock time into the first and read it in the second.

The obvious alternative is a value on disk, in preferences or a key-value store. I prefer the saved state because its presence already carries the meaning I need: the system passes it only when it is bringing an activity back. A value on disk would also be found on an ordinary cold start from the launcher, and I would have to tell the two cases apart some other way. It would also outlive a reboot, after which a boot-clock reading means nothing.

Reading the saved time needs a restriction. Activities are recreated from saved state for other reasons too, such as a rotation, or going back to a screen whose instance was destroyed while it was covered. Such a state may hold an old time although the user has been in the app throughout. So only the first activity created in a process may supply the leaving time. A new flag, hasCreatedActivity, records that this moment has passed, whether or not that first activity had any saved state.

When the first activity does carry a time, onActivityCreated copies it to lastTime and sets isBackground to true. That is the same pair of values onActivityStopped leaves behind in a living process, so the start that follows goes through the one existing check and I need no second path for opening the screen. If the restored activity finishes before it ever starts, the pair stays set and the next activity to start is judged instead, which is right, because the user is still on the way back.

Take a concrete return. The user leaves at 500000 ms after boot, the process is killed, and the activity is restored at 560000 ms. Today lastTime is 0L in the new process, so nothing opens. With the new code onActivityCreated sets lastTime to roughly 500000, the gap is about 60000, which exceeds 30000, and LaunchActivity opens. If the restore comes at 520000 ms instead, the gap is about 20000 and the restored screen simply stays, just as it would had the process survived.

Now a clock change with the process alive. The app stops and is started again 10 seconds later, but the device time has meanwhile been moved forward by an hour. The present subtraction gives 3610000, far above 30000, and the launch screen opens for a ten-second absence. Moved back by an hour, even a long absence can give a negative gap and nothing opens. With elapsedRealtime the gap is 10000 in the first case, and the second cannot arise from a settings change at all.

The threshold itself must not move. TIME is 0.5 and is multiplied by 60 and 1000 at the comparison, which makes 30000. I replace it with MAX_ABSENCE_MILLIS, 30 * 1000L, because a whole number of milliseconds reads more directly than a fraction of a minute. The comparison stays strict, so an absence of exactly 30000 ms still does not open the screen. The exemption for LaunchActivity stays as well, and it now also covers a LaunchActivity that the system restores first.

With two sources for the leaving time, I want the question of whether this is a return after a long absence to have one named answer, so I move it to a private function, isBackAfterLongAbsence. onActivityStarted then has a single flat condition instead of two nested ones. The check still comes before the count is raised, as the comment there requires.

The time in the saved state and the one in lastTime are not identical, because Android saves state just before or just after the stop depending on its version. The difference is normally tiny against half a minute. Every activity's state gets the extra entry, including activities that belong to libraries, so the key has to be distinctive enough not to collide with an activity's own entries. One long value adds next to nothing to the size of the state. If a state with a time from before a reboot ever came through, a reading larger than the current clock would give a negative gap and simply not open the screen.

Nothing changes for code that uses the shared instance. The view-model factory and the preferences helper read WritingApplication.instance, and that property keeps its name and type. What users notice is that the launch screen now also appears after a restore. LaunchActivity probably returns to the screen beneath it when it sees is_from_background, and it still has to be checked that this works when that screen has only just been recreated.

A test should drive the callbacks with a controllable clock. It should pin down that a first activity with a saved time 31000 ms old opens LaunchActivity with the extra, that one 30000 ms old does not, and that a first activity without saved state does not. It should also show that a second activity created with an old saved time changes nothing, and that a restored LaunchActivity does not open another one. For the living process, the existing stop and start cases should give the same answers as before, now measured by elapsedRealtime.

@@ -2,8 +2,10 @@
  * Sets up storage, logging, ads, the database and analytics when the process starts, and tracks
  * activity starts and stops to tell when the app is in the background. When the user comes back
  * after more than half a minute away, it opens LaunchActivity in a new task, unless that activity
- * is the one starting. The shared instance is set before any setup runs, because ObjectBox setup
- * and the view-model factories read it.
+ * is the one starting. The time of leaving is also written into each activity's saved state, so a
+ * return that makes the system restart a killed process is judged by the same half minute. The
+ * shared instance is set before any setup runs, because ObjectBox setup and the view-model
+ * factories read it.
  */
 package com.lanralix.android.chinese.writing.app
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.elvishew.xlog.LogConfiguration
 import com.elvishew.xlog.XLog
@@ -26,16 +29,33 @@
 
     companion object {
         lateinit var instance: Application
+
+        /**
+         * Longest absence, in milliseconds, that does not bring the launch screen back.
+         */
+        private const val MAX_ABSENCE_MILLIS = 30 * 1000L
+
+        /**
+         * Key of the leaving time in an activity's saved state, which also holds the activity's own
+         * entries.
+         */
+        private const val KEY_LEFT_AT = "writing_application_left_at"
     }
-
-    /**
-     * Minutes; 0.5 * 60 * 1000 gives 30000 ms.
-     */
-    private val TIME = 0.5
 
     private var mForegroundActivityCount = 0
     private var isBackground = false
+
+    /**
+     * When the app was last left, in milliseconds since boot; 0 until that is known. The boot clock
+     * keeps running while the device sleeps and does not move when the date or time is changed.
+     */
     private var lastTime = 0L
+
+    /**
+     * True once any activity has been created in this process. Only the first one can show that the
+     * system is restoring the app after killing it.
+     */
+    private var hasCreatedActivity = false
 
     override fun onCreate() {
         super.onCreate()
@@ -78,19 +98,28 @@
         )
     }
 
+    /**
+     * Tells whether the app is coming back from an absence longer than [MAX_ABSENCE_MILLIS].
+     */
+    private fun isBackAfterLongAbsence(): Boolean {
+        // Both are set together, in onActivityStopped or, after a process restart, in
+        // onActivityCreated.
+        if (!isBackground || lastTime == 0L) {
+            return false
+        }
+        // Example: stopped at 100000 ms and restarted at 131000 ms, the gap 31000 exceeds 30000,
+        // so the launch screen opens; at 125000 it does not.
+        return SystemClock.elapsedRealtime() - lastTime > MAX_ABSENCE_MILLIS
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        // Both are set only once the count has dropped to zero in onActivityStopped.
-        if (isBackground && lastTime != 0L) {
-            // Example: stopped at 100000 ms and restarted at 131000 ms, the gap 31000 exceeds
-            // 30000, so the launch screen opens; at 125000 it does not.
-            if (System.currentTimeMillis() - lastTime > TIME * 60 * 1000 && activity !is LaunchActivity) {
-                val intent = Intent(this, LaunchActivity::class.java)
-                // Required because the intent is started from the application context, not from an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("is_from_background", true)
-                startActivity(intent)
-            }
+        if (activity !is LaunchActivity && isBackAfterLongAbsence()) {
+            val intent = Intent(this, LaunchActivity::class.java)
+            // Required because the intent is started from the application context, not from an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("is_from_background", true)
+            startActivity(intent)
         }
         // Counted after the check, so the check still sees the background state from before this
         // start.
@@ -105,14 +134,25 @@
         XLog.d(activity::class.java.simpleName)
         mForegroundActivityCount--
         if (mForegroundActivityCount == 0) {
-            // Zero means no activity is started; this time feeds the gap check in
-            // onActivityStarted.
-            lastTime = System.currentTimeMillis()
+            // Zero means no activity is started; this time feeds isBackAfterLongAbsence.
+            lastTime = SystemClock.elapsedRealtime()
             isBackground = true
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (hasCreatedActivity) {
+            return
+        }
+        hasCreatedActivity = true
+        // A new process that begins with saved state is the system bringing back an app it killed
+        // in the background. Taking over the old leaving time lets the start that follows be judged
+        // as if the process had lived on.
+        val leftAt = savedInstanceState?.getLong(KEY_LEFT_AT) ?: 0L
+        if (leftAt != 0L) {
+            lastTime = leftAt
+            isBackground = true
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -125,5 +165,8 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // State is saved right around the stop, so for the activity on top this is the leaving
+        // time. It goes into the state because lastTime is lost with the process.
+        outState.putLong(KEY_LEFT_AT, SystemClock.elapsedRealtime())
     }
 }
